Ordering siblings only works when groups are shown as their own nodes. When the tree is built with groups collapsed, which happens whenever ProjectTree passes a false expandOnStart, compareOrder trips its assertion on any project object. It cannot order the flattened items either. Flattened siblings should compare by their position in the list that the collapsed view actually shows.

Today compareOrder returns 0 for anything that is not a ProjectTreeNode. For every other object it asserts this.expandGroups before doing any work. ProjectTree builds the provider with expandOnStart as the expandGroups argument, so the collapsed mode is a normal configuration and not a misuse. In that mode every real comparison hits the assertion. The lookup that follows would not fit anyway. It uses root.findParentGroup, so an item that lives in a group's default insertion gets the insertion as its parent. A direct child of the same group gets the group. In the collapsed tree these two are siblings under one node, but the expanded-mode logic would treat them as having different parents and return 0.

The order that has to be matched is the one getChildren produces with expandGroups off. It copies the group's children, runs resolveDefaultInsertion on the copy, and returns it. So the right sibling list for a collapsed node is that same flattened list for the group whose flattened list contains the node's value. I can build it with a recursive search from this.root. At each group I flatten the children the same way, return the list if it contains the value, and otherwise descend into the entries that are groups. I considered walking up from the value using findParentGroup and stepping over a default-insertion parent. That would depend on how a default insertion relates to ProjectTreeNode, which I would still have to check. The downward search reuses only getChildren, asGroup and resolveDefaultInsertion, which the provider already relies on.

Take a group with children [A, D, B], where D is the default insertion holding [x, y]. The collapsed view shows A, x, y, B. Right now compareOrder(node for x, B) stops at the assertion. With the search, the sibling list is [A, x, y, B] and the result is compareInts(1, 3). Comparing x with A gives compareInts(1, 0). With expandGroups on, x and A have different parents, the default insertion and the group, so that path still returns 0. The expanded branch keeps its parent lookup and index logic unchanged. Only the assertion moves out, because the collapsed case now returns before reaching it.

Edge cases: if the object is not in the same flattened list as the node's value, the result is 0, just as for differing parents in expanded mode. A node with a null value cannot be found in any list, so it also gives 0. Groups that resolveDefaultInsertion drops for holding only empty containers never get nodes, so it does no harm that the search skips them. The search repeats the flattening at each level, which costs a little per call. It matches getChildren exactly, though, and that is the point. The javadoc, which says the method is valid only in expandGroups mode, has to be rewritten to describe both modes.

A test should build the [A, D, B] case with expandGroups off and check that x sorts after A and before B. It should check that an object from another group compares as 0. It should also check that the expanded-mode results are unchanged.

@@ -105,18 +105,25 @@
     }
 
     /**
-     * Valid only in expandGroups mode, which is asserted below. Non-project objects, and nodes
-     * whose parents differ or are missing, compare as 0. Within one parent, order follows the
-     * index in the default insertion's items when the parent is one, and in its children
-     * otherwise; for items at indexes 1 and 3 the result is compareInts(1, 3).
+     * Non-project objects, and nodes whose parents differ or are missing, compare as 0. With
+     * expandGroups on, order within one parent follows the index in the default insertion's items
+     * when the parent is one, and in its children otherwise; for items at indexes 1 and 3 the
+     * result is compareInts(1, 3). With expandGroups off, order follows the flattened list that
+     * getChildren shows, so for [A, D, B] with D holding [x, y], x sorts after A and before B.
      */
     public int compareOrder(@NotNull Node node, @NotNull Object obj) {
 
         if (!(obj instanceof ProjectTreeNode)) {
             return 0;
         }
-        Assertions.isTrue(this.expandGroups);
         ProjectTreeNode value = ((ItemTreeNode) node).getValue();
+        if (!this.expandGroups) {
+            List siblings = findFlattenedSiblings(this.root, value);
+            if (siblings == null || !siblings.contains(obj)) {
+                return 0;
+            }
+            return CompareUtils2.compareInts(siblings.indexOf(value), siblings.indexOf(obj));
+        }
         ProjectNodeBase parentGroup = this.root.findParentGroup(value);
         ProjectNodeBase parentGroup2 = this.root.findParentGroup((ProjectTreeNode) obj);
         if (parentGroup != parentGroup2 || parentGroup == null) {
@@ -181,4 +188,27 @@
         ProjectNodeBase g = node.asGroup();
         return g != null ? g : node.asDefaultInsertion();
     }
+
+    /**
+     * Returns the child list, flattened as getChildren builds it with expandGroups off, of the
+     * group at or below start whose list holds value, or null when there is none.
+     */
+    private List findFlattenedSiblings(ProjectGroup start, ProjectTreeNode value) {
+
+        List children = new ArrayList(start.getChildren());
+        resolveDefaultInsertion(children);
+        if (children.contains(value)) {
+            return children;
+        }
+        for (Object child : children) {
+            ProjectGroup g = ((ProjectTreeNode) child).asGroup();
+            if (g != null) {
+                List found = findFlattenedSiblings(g, value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
